The history chart only behaves when the server returns a tidy list of readings. If the answer is successful but holds nothing to plot, the user sees a bare frame or the previous register's line, with no hint that there is no data. Readings that arrive out of time order, or whose value is not a finite number, can spoil the whole plot. A lone reading, or several within a minute, gets a time axis with practically the same label throughout. The chart should plot whatever is usable, label it readably, and show its usual no-data message when nothing is. A failed request should still leave the chart alone.

The weak spot is the step from a history response to chart entries. Today setHistoryData takes the first series as it comes: it makes the first sample's time the timeBase, subtracts that from every sample, and adds each one to the list in the order received. Nothing checks that the samples are in time order, that their values can be drawn, or that there are any samples at all. For a tidy answer that is fine, but all three conditions depend on what the server and the device deliver.

The empty case is the easiest to see. If datas is empty, or the first series has no samples, the values list stays empty but a LineDataSet is still built from it and handed to the chart. MPAndroidChart prints its no-data message only while its data is null. A data object wrapping an empty set is not null, so the user gets a frame with no line and no explanation. In the second of those cases timeBase also drops to 0, which is a date in 1970 and means nothing here.

There is a neighbouring hole in the observer. When the status says the request succeeded but resp is null, the let call is skipped and the chart is not touched. After switching registers, the old register's line would remain under the new selection, which is worse than an empty chart because it looks like an answer. A successful reply without a body carries no readings, so I want it to end in the same state as an empty one.

Order matters because the chart library expects entries sorted by ascending x; it finds the visible ones by binary search. Take two readings delivered newest first, 12:10 and then 12:00. Under the present lines timeBase becomes 12:10 and the entries get x values 0 and -600000. The formatter would still turn those into correct dates, but the list runs backwards, so the library's lookup can pick the wrong range and leave out the line. With the samples sorted first, timeBase is 12:00 and the entries are 0 and 600000.

Sorting belongs before timeBase is chosen, not after the entries are built. If I sorted only the entries, x values would ascend, yet timeBase would still be whichever sample came first, and its comment would be only loosely true. Taking the base from the sorted list keeps one simple rule: the earliest drawn reading sits at x = 0 and everything else is to its right. sortedBy is stable, so readings that share a timestamp keep the order the server gave them, and I see no reason to drop duplicates.

Values need a check as well. A value too large for a Float, such as 1e40, becomes Infinity in toFloat, and NaN can pass straight through. An infinite entry pushes the vertical range to infinity, and the library then cannot work out sensible axis steps, so one bad reading spoils every good one. I keep only samples whose converted value is finite. Replacing a bad value with zero would be simpler to write but would invent a measurement, so leaving it out is the honest choice.

Filtering has to come before the emptiness test. A series made up of nothing but NaN is not empty when it arrives, but it is empty once cleaned, and it should lead to the no-data message too. It also has to come before timeBase is picked: if the 12:00 reading is NaN and the 12:10 one is 5.0, the base should be 12:10, since that is the first point actually drawn.

For the empty state I use the chart's own clear call rather than a toast. The library already has a message for a chart without data, it stays on screen as long as the state lasts, and it needs no new text. The existing toast about an unsupported device probably says something else, so borrowing it would mislead. While the chart has no data no time labels are printed, so timeBase can simply keep its old value until the next drawable response replaces it.

The remaining case is a very short time span. With a single sample at 12:00 the only x value is 0, and the library widens a zero-width axis by one unit on each side. Our unit is a millisecond, so the axis covers two milliseconds while the formatter prints only "MM/dd HH:mm". Every label then reads much the same, 11:59 or 12:00, and tells the user nothing about scale. Several readings within a few seconds of each other have the same trouble.

I solve that by giving the axis a half-hour margin on each side whenever the last x is below 60000, one minute being the finest step the labels can show. For the lone 12:00 reading the axis then runs from -1800000 to 1800000, which the formatter turns into 11:30 and 12:30, with the point in the middle. For readings at 0 and 20000 the right end is 1820000. A span of exactly one minute is not widened, so the intervention stays confined to cases where the labels cannot separate the readings.

Raising the axis granularity to a minute looks tempting, but on its own it does not help: on a two-millisecond axis there would be hardly any place for a label to land. The range itself has to grow. The consequence is that fixed limits stick to the axis object, so a later response with a normal span must lift them again. I therefore either set both limits or reset both on every draw, and do it before the data is assigned, because assigning data is when the library computes the range.

The formatter's arithmetic needs no change. It already adds value.toLong() to timeBase, and a negative value simply gives an earlier time. Its comment speaks of milliseconds after timeBase, though, which reads as if values were never negative, so I extend it. The description at the top and the note on timeBase also need to speak of the earliest usable sample rather than whichever came first.

I leave a failed request as it is: the chart stays untouched and the button is enabled again. A failure says nothing about whether readings exist, so wiping a valid plot on a dropped connection would discard information. This also keeps a clear difference between "no data" and "no answer". The call to flushData from the layout binding takes no arguments and gets the same behaviour as before.

A test should push statuses through the observer and look at the chart. A successful null response, an empty datas, an empty first series and an all-NaN series should each leave the chart's data null, even after an earlier good plot. Newest-first samples should give ascending x starting at 0, and a mixed series should lose only its non-finite members. One reading should give axis limits half an hour either side, and a following ten-minute series should get its natural limits back. A failed status should leave the earlier data in place.

@@ -2,7 +2,9 @@
  * Fetches and plots the recorded history of one register of a device as a line chart. onCreate
  * reads devId, registers historyDataChange on the view model's historyResp, then builds the
  * spinners and asks for the last day of data. Each response goes through historyDataChange to
- * setHistoryData, which turns the first series' samples into chart entries measured from timeBase.
+ * setHistoryData, which orders the first series' usable samples by time and turns them into chart
+ * entries measured from timeBase. A successful response with nothing to draw empties the chart, so
+ * that it shows its no-data message; a failed one leaves the chart as it was.
  * The x-axis formatter reads that same timeBase to turn each x value back into a date. flushData
  * asks again using the current spinner choices and disables the flush button until the observer
  * re-enables it.
@@ -52,6 +54,18 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+/**
+ * The finest step the time labels can show, in milliseconds. The labels print hours and minutes,
+ * so samples that lie closer together than this cannot be told apart by them.
+ */
+private const val TIME_LABEL_STEP = 60000f
+
+/**
+ * Half an hour in milliseconds: the room left on each side of the samples when they span less than
+ * TIME_LABEL_STEP.
+ */
+private const val TIME_AXIS_MARGIN = 1800000f
+
 class LineChartActivity : AppCompatActivity() {
 
     /**
@@ -73,7 +87,8 @@
 
     private lateinit var regSpinner: Spinner
 
-    // Time of the first sample drawn; x values count milliseconds from it.
+    // Time of the earliest sample drawn; x values count milliseconds from it. It keeps its previous
+    // value while the chart is empty, when no time labels are printed.
     private var timeBase = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -166,7 +181,9 @@
             valueFormatter = object : ValueFormatter() {
                 private val mFormat = SimpleDateFormat("MM/dd HH:mm", Locale.CHINA)
 
-                // Each x value is milliseconds after timeBase, small enough for a Float to keep.
+                // Each x value is milliseconds after timeBase, small enough for a Float to keep to
+                // well within the minute shown. On an axis widened by fitTimeAxis a label can also
+                // stand before timeBase; its value is then negative and gives an earlier time.
                 override fun getFormattedValue(value: Float): String {
                     // Example: with timeBase at 12:00 and value 90000f, millis is 12:01:30, shown
                     // as "MM/dd 12:01". toMillis on a milliseconds unit returns its input
@@ -193,7 +210,14 @@
             // A null status throws here; the flush button is re-enabled whether or not the request
             // succeeded, ending the wait begun in flushData.
             if (status!!.succ) {
-                status.resp?.let { setHistoryData(it) }
+                val history = status.resp
+                if (history != null) {
+                    setHistoryData(history)
+                } else {
+                    // A success without a body holds no samples. Keeping the old line would show
+                    // another query's data under the current choices.
+                    clearChart()
+                }
             }
 
             findViewById<Button>(R.id.linchart_flush_bt).isEnabled=true
@@ -202,19 +226,36 @@
 
     private fun setHistoryData(history: GetDataHistoryResp)
     {
+        if(history.datas.isEmpty()){
+            clearChart()
+            return
+        }
+
+        // Only the first series is drawn, even though the response may carry more. NaN and infinite
+        // values are left out, because a single one can spoil the value axis for all the others.
+        // The chart looks entries up by binary search, so they must be in ascending time order.
+        val samples = history.datas[0].values
+            .filter { it.value.toFloat().isFinite() }
+            .sortedBy { it.time.time }
+
+        // Checked after filtering, so a series of nothing but unusable values counts as empty too.
+        if(samples.isEmpty()){
+            clearChart()
+            return
+        }
+
+        // timeBase becomes the earliest usable sample's time, so no entry has a negative x.
+        timeBase = samples.first().time.time
+
         val values :ArrayList<Entry> = ArrayList<Entry>()
-        // When datas is empty the chart gets an empty data set and timeBase keeps its previous
-        // value.
-        if(history.datas.isNotEmpty()){
-            // timeBase becomes the first sample's time, or 0 when the first series has no samples.
-            timeBase = history.datas[0].values.firstOrNull()?.time?.time ?: 0L
-            // Only the first series is drawn, even though the response may carry more.
-            for (sample in history.datas[0].values) {
-                // x is the sample's time in milliseconds after timeBase, which the x-axis
-                // formatter turns back into a date.
-                values.add(Entry((sample.time.time - timeBase).toFloat(), sample.value.toFloat()))
-            }
-        }
+        for (sample in samples) {
+            // x is the sample's time in milliseconds after timeBase, which the x-axis
+            // formatter turns back into a date.
+            values.add(Entry((sample.time.time - timeBase).toFloat(), sample.value.toFloat()))
+        }
+
+        // The range has to be settled before the data is set, which is when the chart reads it.
+        fitTimeAxis(values.last().x)
 
         // create a dataset and give it a type
         val dataSet = LineDataSet(values, "DataSet 1")
@@ -245,6 +286,35 @@
         // set data
         findViewById<LineChart>(R.id.message_LC).data = data
         findViewById<LineChart>(R.id.message_LC).invalidate()
+    }
+
+    /**
+     * Takes the data away from the chart. Without data the chart draws its own no-data message,
+     * which it does not do for a data set that is merely empty.
+     */
+    private fun clearChart() {
+        findViewById<LineChart>(R.id.message_LC).clear()
+    }
+
+    /**
+     * Sets the range of the time axis for samples that run from x = 0 to lastX.
+     *
+     * Left to itself the chart gives a lone sample an axis of two milliseconds, on which the labels
+     * are practically all the same. Samples spanning less than one label step therefore get a
+     * margin on both sides. Example: one sample at 12:00 gets an axis from 11:30 to 12:30.
+     */
+    private fun fitTimeAxis(lastX: Float) {
+        lineChartBinding.messageLC.xAxis.run {
+            if (lastX < TIME_LABEL_STEP) {
+                axisMinimum = -TIME_AXIS_MARGIN
+                axisMaximum = lastX + TIME_AXIS_MARGIN
+            } else {
+                // Limits set for an earlier response would stay in force, so they are lifted and
+                // the chart goes back to taking the range from the samples.
+                resetAxisMinimum()
+                resetAxisMaximum()
+            }
+        }
     }
 
     /**
